On the "select status" step of adding a timer rule, the screen never shows which choice was made. After tapping "on" or "off", going to the next screen and pressing back, both rows look the same, and after a rotation or a process restart the earlier choice is gone. The row the user last confirmed should stay marked, including across recreation, so they can see what they picked before changing it.

Right now the screen keeps only the `timer`. It is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState` when the intent did not supply it. A tap on `ll_on` or `ll_off` goes through `onClick` into `setStatus`. There the device is checked, a `Toggle` is built and `NewScheduleTimeActivity` is started. The status itself goes only into the toggle on the timer, and nothing on this screen records it. When the user comes back from the next screen, both rows look untouched. The toggle on the timer object is the only trace of the choice. Nothing in this screen reads it back, and it has no getter that the screen already uses.

I want the screen to hold the choice itself. A `selectedStatus` field stays null until a pick succeeds. Both rows become bound views next to `sub`, and a small helper calls `setSelected` on each row: true for the row that matches `selectedStatus`, false for the other. I considered reading the status back from the timer's toggle instead. That would mean guessing at accessors this screen has never used, and it would still need a way to map `onoff` back to a row. Keeping the enum value directly is simpler and matches what `onClick` already passes to `setStatus`. `setSelected` is the standard way to mark a row. For the highlight to show, the row backgrounds in the layout probably need a selected-state drawable. That still has to be checked, but this class needs nothing more for it.

The selection changes only after `DeviceStatusChecker.isDeviceAvailable` passes. When the check fails, `setStatus` still returns early. The timer stays as it was, the highlight stays as it was, and no screen opens. I am updating the comment there to say so. For recreation, the status is saved with `putSerializable` under its own key, "EXTRA_STATUS", right beside the timer. `putSerializable` accepts null, so a screen with no choice yet saves nothing useful and restores null, and then both rows stay unselected. The restore calls the helper after reading the value. ButterKnife binds the rows alongside `sub`, which `initViews` already uses before any restore happens. The generated binding class picks up the two new `@BindView` fields when it is regenerated, and its constructor signature and its call to `onClick` stay the same.

Take one example. The user taps the "on" row and the device is available. Today the timer gets a toggle with `ToggleStatus.ON.value`, the next screen opens, and after back both rows look identical. With the new lines `selectedStatus` becomes `ON`, `ll_on` is selected, `ll_off` is not, and that holds after back. After a rotation `onSaveInstanceState` stores `ON` and `onRestoreInstanceState` marks the same row again. In a second example the user taps "off" on an unavailable device. Both before and after, `setStatus` returns without touching anything, so a row selected earlier stays selected.

A test should pin down four things. A successful tap selects exactly one row. A tap that fails the device check changes neither the selection nor the timer. A recreated activity restores the highlighted row, and with no prior choice both rows stay unselected. The intent extra, the timer's saved key and what is passed to `NewScheduleTimeActivity.createIntent` stay as they are.

@@ -27,7 +27,16 @@
     @BindView(R.id.tv_status_sub)
     TextView sub;
 
+    @BindView(R.id.ll_on)
+    View onRow;
+
+    @BindView(R.id.ll_off)
+    View offRow;
+
     private Timer timer;
+
+    // The status last confirmed on this screen, or null until the user picks one.
+    private ToggleStatus selectedStatus;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -36,6 +45,9 @@
         // Saved under the same key as the intent extra, so onRestoreInstanceState can read it back
         // with that key.
         outState.putSerializable("EXTRA_TIMER", timer);
+        // The chosen status has its own key so the matching row can be marked again after
+        // recreation.
+        outState.putSerializable("EXTRA_STATUS", selectedStatus);
     }
 
     @Override
@@ -63,6 +75,9 @@
         if (timer == null) {
             timer = (Timer) savedInstanceState.getSerializable("EXTRA_TIMER");
         }
+
+        selectedStatus = (ToggleStatus) savedInstanceState.getSerializable("EXTRA_STATUS");
+        updateSelection();
     }
 
     @OnClick({R.id.ll_on, R.id.ll_off})
@@ -78,12 +93,15 @@
     }
 
     private void setStatus(ToggleStatus status) {
-        // Returns silently when the device check fails, leaving the timer untouched and opening no
-        // screen. This relies on timer being non-null, which holds only if it came from the intent
-        // or the saved state.
+        // Returns silently when the device check fails, leaving the timer and the marked row
+        // untouched and opening no screen. This relies on timer being non-null, which holds only if
+        // it came from the intent or the saved state.
         if (!DeviceStatusChecker.isDeviceAvailable(this, timer.getUuid())) {
             return;
         }
+
+        selectedStatus = status;
+        updateSelection();
 
         Toggle toggle = new Toggle();
         // The status value becomes the toggle's onoff field, and the toggle replaces any earlier
@@ -92,4 +110,10 @@
         timer.setToggleExtend(toggle);
         startActivity(NewScheduleTimeActivity.createIntent(this, timer));
     }
+
+    // Marks the row matching selectedStatus; with no choice yet, neither row is marked.
+    private void updateSelection() {
+        onRow.setSelected(selectedStatus == ToggleStatus.ON);
+        offRow.setSelected(selectedStatus == ToggleStatus.OFF);
+    }
 }
